The message list screen has grown awkward. The same "empty the list and redraw" steps appear in the delete handler and twice in the page handler. The delete handler rewrites the "restart from the first page" request by hand. The page count is worked out by printing a double and cutting its string. The page handler nests its first-page and empty-result checks so deeply that the paging rules are hard to follow. I want the same behaviour expressed once, with each rule stated plainly. The only intended difference is a correct page count for very large totals, where the string cut gives a wrong value today.

The fragment shows a paged list of senders. Three triggers ask for data: pull-to-refresh, re-showing the fragment and the reload after a delete. All three want the first page. Load-more asks for whatever page `pageInfo` holds. `updateData()` already wraps "reset the page, then request". `setDeleterMessageageOnSuccess` ignores it, calling `pageInfo.reset()` and then `presenter.getSendMessageListData(userTechId, pageInfo.getPage(), pageInfo.getPageSize())` itself. That is `operationData()` written out again. If the request ever changes, one copy could be missed, so the delete path should call `updateData()`.

"Clear the shown rows and redraw" appears in three forms. The delete handler does `getData().clear()` followed by `notifyDataSetChanged()`. The empty-first-page branch does the same behind an extra check that the data is not already empty. The non-empty first-page branch clears without notifying and then relies on `addData` to signal an insert. That last form leaves the adapter's backing list and the RecyclerView briefly out of step. The old rows vanish from the data without a change notice, and then a range insert is reported on top of them. One private helper that clears and notifies covers all three uses and removes that mismatch.

The page handler itself is harder to read than it needs to be. The "past the last page" guard is an outer `if` on the page number with an inner `if` on not-first-page. On the first page, if the outer test passes, nothing happens. The rule it encodes is simple: when paging further and the page is past the end, show the toast and stop. I read `isFirstPage()` once into a local, then test `!firstPage && pageInfo.getPage() > EndPageNumber(total)` in one condition. That also means the page count is computed only when it matters.

After the guard, the present code branches on empty rows first and then on first page inside each branch. Both branches clear the list when it is the first page. The empty one skips the clear only if there is nothing to clear, which is harmless to do anyway. So I clear once up front when `firstPage` is true. An empty result then finishes load-more as failed and returns. A non-empty one appends with `addData`, advances the page and finishes load-more as successful. The page still advances only when rows arrive, so load-more after an empty page asks for the same page again, as the comments already say. `finishRefresh(true)` stays exactly where it is, after the guard, so a rejected late page still does not touch the refresh state.

`EndPageNumber` builds `String.valueOf(Math.ceil(total / (pageSize * 1d)))` twice, takes the part before the last dot and parses it. That is `(int) Math.ceil(total / (double) pageInfo.getPageSize())` in a roundabout form. It is public, so it keeps its name and signature in case anything else calls it. For every ordinary total the result is identical. With a page size of 10, total 25 gives 2.5, which ceils to 3.0. The old string path turns "3.0" into 3, and the cast also gives 3. Total 0 gives 0 both ways. A negative total such as -5 gives ceil(-0.5) = -0.0. The old path parses "-0" to 0 and the cast gives 0 too. The cast truncates toward zero, and ceil has already produced a whole number, so negative whole results also agree.

The one place they differ is large values. Java prints doubles of 10^7 and above in exponent form. A page count of exactly 10^7 prints as "1.0E7", and cutting at the last dot leaves "1", so the old method answers 1 instead of 10,000,000. That needs a total of a hundred million at page size 10, which is far-fetched. Still, it is a real defect in the arithmetic, and I name it in the task rather than hide it. I use a floating ceil rather than integer arithmetic such as (total + size - 1) / size. The integer form would change results for negative totals, for example -15 gives 0 instead of -1, and I want no change there.

Smaller duplication sits in `initData`. A local `List<TechMessageBean.RowsDTO> messageBeanList` is created and never used, and it shadows the field of the same name, which only invites confusion. It goes. `TechMessageBean` is still imported for `setTechMessageListOnSuccess`, so that import stays. `addEmptyView(this, messageAdapter)` passes the fragment and the adapter field into a private method that could simply use `getContext()` and the field. I drop both parameters so the call reads as what it is.

The load-more listener is an anonymous `OnLoadMoreListener`, while the refresh listener right above it is already a lambda. I write load-more the same way and keep its comment. The two imports that only that anonymous class needed, `RefreshLayout` and `OnLoadMoreListener`, then become unused, so I remove them. `setOnLoadMoreListener` takes a single-method interface, so the lambda needs no cast.

I keep the `messageBeanList` field and its `clear()` in the delete handler. It is private state of the fragment, and trimming it is outside this task. The delete handler's comment about the list clearing at once stays true, since the helper still clears and redraws immediately before the toast and the reload.

Walking two cases through the new lines shows nothing observable moves. First, a refresh on page 1 that returns zero rows with total 0. The guard is skipped because `firstPage` is true. The refresh finishes, the list is cleared and redrawn so the empty view appears, and load-more finishes as failed. That matches the present behaviour, apart from a redundant redraw when the list was already empty. Second, a load-more on page 3 with total 25 and page size 10. `EndPageNumber` gives 3, 3 is not greater than 3, the rows are appended and the page moves to 4. A later load-more on page 4 sees 4 > 3 and shows "没有更多数据了" without touching the list, again as today.

A test should pin down the paging rules rather than the structure. It should check the page count for totals 0, 10, 11 and 25 at page size 10, and confirm that a very large total no longer collapses to 1. It should check that an empty first page empties the adapter while an empty later page keeps its rows and does not advance the page. It should check that a page past the end on a non-first page leaves both the data and the page untouched. After a delete success, the adapter should be empty and the next request should be for the first page.

Callers elsewhere only construct the fragment or look it up by tag, and the generated view binding refers to the class and its bound fields. None of that changes: the field names, the public method, the view callbacks and the presenter calls all keep their signatures.

@@ -41,8 +41,6 @@
 import com.ruoyi.ereconnaissance.model.project.bean.MechanicMessageBean;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,14 +89,11 @@
             updateData();
         });
         message_smart.setRefreshFooter(new ClassicsFooter(getActivity()));
-        message_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page pageInfo holds now, which the last non-empty
-                // response already advanced.
-                message_smart.finishLoadMore(1000);
-                operationData();
-            }
+        message_smart.setOnLoadMoreListener(layout -> {
+            // Load-more asks for the page pageInfo holds now, which the last non-empty
+            // response already advanced.
+            message_smart.finishLoadMore(1000);
+            operationData();
         });
     }
 
@@ -115,7 +110,6 @@
      * 加载数据
      */
     private void initData() {
-        List<TechMessageBean.RowsDTO> messageBeanList = new ArrayList<>();
         recy_message.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty; rows arrive only through setSendMessageListOnSuccess.
         messageAdapter = new MechanicMessageAdapter(R.layout.recy_item_tech_message,new ArrayList<>());
@@ -158,11 +152,19 @@
             }
         });
 
-        addEmptyView(this,messageAdapter);
-    }
-
-    private void addEmptyView(MechanicMessageFragment mechanicMessageFragment, MechanicMessageAdapter messageAdapter) {
-        messageAdapter.setEmptyView(LayoutInflater.from(mechanicMessageFragment.getContext()).inflate(R.layout.layout_empty, null,false));
+        addEmptyView();
+    }
+
+    private void addEmptyView() {
+        messageAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null,false));
+    }
+
+    /**
+     * Empties the shown rows at once and redraws, leaving the header and the empty view.
+     */
+    private void clearList() {
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,45 +178,37 @@
     }
 
   public int EndPageNumber(int total) {
-        // Page count as ceil(total / pageSize), cut at the decimal point. With a page size of 10,
-        // total 25 gives 2.5, ceil 3.0, string "3.0", so 3; total 0 gives 0.
-        return Integer.parseInt(String.valueOf(Math.ceil(total / (pageInfo.getPageSize() * 1d))).substring(0, String.valueOf(Math.ceil(total / (pageInfo.getPageSize() * 1d))).lastIndexOf(".")));
+        // Page count as ceil(total / pageSize). With a page size of 10, total 25 gives 2.5, so 3;
+        // total 0 gives 0.
+        return (int) Math.ceil(total / (double) pageInfo.getPageSize());
     }
 
     @Override
     public void setSendMessageListOnSuccess(List<SendMessageBean.RowsDTO> rows, int total) {
-        int endPageNumber = EndPageNumber(total);
+        boolean firstPage = pageInfo.isFirstPage();
         // A page past the last one changes nothing and shows a toast when paging further; on the
         // first page the response goes on, so an empty result clears the list.
-        if (pageInfo.getPage() > endPageNumber) {
-            if (!pageInfo.isFirstPage()) {
-                //已经超过最后一页
-                ToastUtils.Show("没有更多数据了");
-                return;
-            }
-        }
-
-       message_smart.finishRefresh(true);
-        // An empty first page empties the list so the empty view appears, while on later pages the
-        // list stays. Either way load-more finishes as failed.
+        if (!firstPage && pageInfo.getPage() > EndPageNumber(total)) {
+            //已经超过最后一页
+            ToastUtils.Show("没有更多数据了");
+            return;
+        }
+
+        message_smart.finishRefresh(true);
+        // A first page replaces what was shown, so an empty one leaves the empty view, while on
+        // later pages the list stays. An empty result finishes load-more as failed.
+        if (firstPage) {
+            clearList();
+        }
         if (CollectionUtils.isNullOrEmpty(rows)) {
-            if (pageInfo.isFirstPage()) {
-                if (!CollectionUtils.isNullOrEmpty(messageAdapter.getData())) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
             message_smart.finishLoadMore(false);
-        } else {
-            // A first page replaces what was shown and later pages append. The page advances only
-            // here, so after an empty page the next load-more asks for the same page again.
-            if (pageInfo.isFirstPage()) {
-                messageAdapter.getData().clear();
-            }
-            messageAdapter.addData(rows);
-            pageInfo.nextPage();
-            message_smart.finishLoadMore(true);
-        }
+            return;
+        }
+        // The page advances only here, so after an empty page the next load-more asks for the
+        // same page again.
+        messageAdapter.addData(rows);
+        pageInfo.nextPage();
+        message_smart.finishLoadMore(true);
     }
 
     @Override
@@ -230,12 +224,10 @@
     public void setDeleterMessageageOnSuccess(String o) {
         // The list is cleared at once, so the deleted sender disappears before the reload returns.
         messageBeanList.clear();
-        messageAdapter.getData().clear();
-        messageAdapter.notifyDataSetChanged();
+        clearList();
         ToastUtils.Show(o);
         // Reloads from the first page.
-        pageInfo.reset();
-        presenter.getSendMessageListData(userTechId, pageInfo.getPage(), pageInfo.getPageSize());
+        updateData();
     }
 
     private View getHeaderView() {
